The typography bundle holds title and value span styles that are meant to be used together, for labels in normal and large size, for serial refs and for the extended register info. It offers no way to turn such a pair into text, so every screen must pick both spans and assemble the styled string itself, and mismatched pairs or stray separators are easy to introduce. A caller should get ready-made styled text from a title and a value, separated by one space unless it asks otherwise, with no separator when either part is empty. Existing styles and construction must keep working.

CoreUiTypography is a pure holder today, and its header comment says so: it contains no logic. For ordinary slots such as tamperIndexTextStyle that is enough, because a TextStyle can be handed straight to a text composable. The SpanStyle slots are different. A SpanStyle only has an effect once it is applied to a range of an AnnotatedString, and the class leaves that step entirely to whoever holds the instance.

The awkward part is that these spans come in pairs. registerExtendedInfoSpanTitle sits next to registerExtendedInfoSpanValue, and labelTitleSpan sits next to labelValueSpan, followed by labelTitleLargeSpan. All of them are plain SpanStyle, so the compiler accepts any combination: a large title span with a normal value span compiles without complaint. The pairing exists only in the property names, and each caller has to get it right by reading them.

I want the class that knows the pairs to apply them as well. Three member functions cover the four pairs: labelText, serialRefText and registerExtendedInfoText. Each takes a title and a value and returns an AnnotatedString. The label pairs exist in a normal and a large variant, so labelText has a large flag, which is false by default. Both spans are chosen in the same branch, so a call to labelText cannot mix the two sizes.

Another option is to group each pair into a small type and let the constructor take that type. It would express the pairing more strongly, but it would change the constructor and the property names, and the constructor has no defaults, so every place that builds the bundle would break. Adding functions in the class body leaves the primary constructor, copy() and the generated equality as they are. SearchInputDecoration takes a parameter styles of type CoreUiTypography, and that declaration still compiles because neither the type nor its properties change.

The joining itself is the same for every pair, so it belongs in one private function, titleValueText, which receives the two spans explicitly. It uses no state of the class, so I put it at file level rather than among the members. It relies on buildAnnotatedString and withStyle, which come from the same androidx.compose.ui.text package as SpanStyle and TextStyle. The file therefore needs three more imports but no new dependency.

The separator needs a decision. I make it a parameter with a single space as the default, because some texts probably want a colon and callers should not have to glue it onto the title. It goes inside the title's styled range, so that a colon has the same weight and color as the title it follows. It is appended only when both parts are non-empty. An empty value therefore leaves no trailing space, an empty title leaves no leading one, and two empty strings give an empty AnnotatedString with no spans. I test with isNotEmpty rather than isNotBlank, because a value made of spaces is still something the caller passed on purpose.

Take the title "Serial" and the value "A17". Today the class can only hand over two SpanStyle values, and the caller has to write the string and its ranges. With serialRefText the result is "Serial A17", with serialRefTitleSpan on the range 0 to 7 and serialRefValueSpan on 7 to 10, ends exclusive. With an empty value the result is "Serial", with the title span on 0 to 6 and no second span. For labelText with "Register", "12", large set to true and ": " as the separator, the text is "Register: 12", with labelTitleLargeSpan on 0 to 10 and labelValueLargeSpan on 10 to 12.

The header comment would become false, because the class would then contain some logic, so it has to describe the joining. I also want a short comment at each group of paired spans that names the function joining them. Someone who finds the raw span first is then led to the function. The spans themselves stay public, since other code probably reads them directly and some texts may need a layout that a simple title and value cannot express.

Tests should build one instance in which every paired span has a distinct color, so that a swapped pair shows up. For each function they should check the text and the exact span ranges, and for labelText they should do so with both values of large. Further cases should pin down the empty title, the empty value, both parts empty, and a custom separator that lies within the title range.

@@ -1,13 +1,16 @@
 /*
  * Bundles a fixed set of Compose text styles into one immutable value, with each property naming a
- * single style slot. It contains no logic. Most slots hold TextStyle, while the properties ending
- * in Span hold SpanStyle. Because all properties are vals, changing a style means building a new
- * instance.
+ * single style slot. Its only logic joins a title and a value into one AnnotatedString with the
+ * matching pair of spans. Most slots hold TextStyle, while the properties ending in Span hold
+ * SpanStyle. Because all properties are vals, changing a style means building a new instance.
  */
 package core.ui.constraints
 
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 
 /**
  * As a data class it gets structural equality and copy(), so a variant can be made by copying with
@@ -18,6 +21,7 @@
  */
 data class CoreUiTypography(
     val indexInputTextStyle: TextStyle,
+    // Title and value pair, joined by registerExtendedInfoText().
     val registerExtendedInfoSpanTitle: SpanStyle,
     val registerExtendedInfoSpanValue: SpanStyle,
     val primarySwitchOff: TextStyle,
@@ -50,6 +54,8 @@
     val chipTextStyleDefault: TextStyle,
     val chipTextStyleSelected: TextStyle,
     val expiredTextStyle: TextStyle,
+    // Title and value pairs: labelText() joins the label spans and serialRefText() joins the
+    // serialRef spans.
     val labelTitleSpan: SpanStyle,
     val labelValueSpan: SpanStyle,
     val labelTitleLargeSpan: SpanStyle,
@@ -73,4 +79,50 @@
     val groupSkipSummaryTextStyle: TextStyle,
     val tamperIndexTextStyle: TextStyle,
     val registerConsumptionTextStyle: TextStyle,
-)
+) {
+    /** Joins [title] and [value] in the label spans, or in the large label spans if [large]. */
+    fun labelText(
+        title: String,
+        value: String,
+        large: Boolean = false,
+        separator: String = " ",
+    ): AnnotatedString = if (large) {
+        titleValueText(title, value, labelTitleLargeSpan, labelValueLargeSpan, separator)
+    } else {
+        titleValueText(title, value, labelTitleSpan, labelValueSpan, separator)
+    }
+
+    /** Joins [title] and [value] in the serialRef spans. */
+    fun serialRefText(title: String, value: String, separator: String = " "): AnnotatedString =
+        titleValueText(title, value, serialRefTitleSpan, serialRefValueSpan, separator)
+
+    /** Joins [title] and [value] in the registerExtendedInfo spans. */
+    fun registerExtendedInfoText(
+        title: String,
+        value: String,
+        separator: String = " ",
+    ): AnnotatedString = titleValueText(
+        title,
+        value,
+        registerExtendedInfoSpanTitle,
+        registerExtendedInfoSpanValue,
+        separator,
+    )
+}
+
+/** The separator takes the title's style and is left out when either part is empty. */
+private fun titleValueText(
+    title: String,
+    value: String,
+    titleSpan: SpanStyle,
+    valueSpan: SpanStyle,
+    separator: String,
+): AnnotatedString = buildAnnotatedString {
+    if (title.isNotEmpty()) {
+        val titlePart = if (value.isNotEmpty()) title + separator else title
+        withStyle(titleSpan) { append(titlePart) }
+    }
+    if (value.isNotEmpty()) {
+        withStyle(valueSpan) { append(value) }
+    }
+}
